When the request for the column detail fails, the page has no error handling for it. The error goes to RxJava's global handler, which crashes the app by default. Even if the app survives, the detail is never requested again while the page stays open, so the header stays without its data. A failed detail request should leave the page usable, and the page should recover by itself when the user returns to it or picks a sort order. If the list is also empty on return, it should reload too. Nothing should be requested twice while a request is running.

The detail request is built inline in onCreate, behind the check that viewModel.columnId is at least 0. The chain subscribes on Schedulers.io(), observes on the main thread and ends in subscribe(ColumnDetailConsumer(viewModel)). That is the one-argument form of subscribe, so only the success path has a handler. The comment above the chain says the loading consumer and the finish action bracket the call whether it succeeds or fails, but neither of them consumes an error.

In RxJava 2, an error that reaches a subscriber without an error consumer is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the application installs its own handler there, that ends in the thread's uncaught exception handler, and the process dies. Whether this app installs such a handler still has to be checked. Even if it does, the page learns nothing about the failure, because the activity keeps no record of it.

The second half of the problem is that the request exists only inside onCreate. A user who opens the page without a connection and later regains it has no way to get the detail short of closing the page and opening it again. Choosing another order in onProgress sets page and order and calls loadColumnLiveList(true), but it never touches the detail. The list can therefore come back while the header stays empty.

So I need three things: an error consumer, a record that the last request failed, and a request that can be started from more than one place. I move the chain unchanged into a private requestColumnDetail and call it from the same spot in onCreate. The order there stays as it is: the detail request goes out first, and page and order are reset after it. The client, the converters, the schedulers and the registration through CommonUtils.addDisposable do not change.

The record is a private Boolean, detailRequestFailed. requestColumnDetail clears it before it subscribes, and only the error consumer sets it. All of this happens on the main thread, because observeOn delivers the error there and the lifecycle and header callbacks run there too, so the field needs no synchronisation. Because the flag is false while a request is in flight, it also prevents a second request from starting on top of a running one.

I considered putting retry() into the chain instead. It resubscribes immediately, so a phone without a connection would use up its attempts within moments and end in the same unhandled error. Without a limit it would loop for as long as the connection is missing. Retrying when the user does something costs one request per attempt and needs no timer.

I also considered checking whether columnDetail has a value instead of keeping a flag. That test cannot tell a request that is still running from one that has failed, so the first onStart would send a duplicate right after onCreate. It would also never refresh the detail when a recreated activity inherits older data from the ViewModel and its own request then fails. The flag answers exactly the question I have, which is whether the last request from this activity failed.

There are two retry points. The first is onStart, which runs when the user comes back from another screen, for example from the network settings. The second is onProgress, because choosing an order is an explicit request for fresh content. Both go through retryDetailIfFailed, which returns false and does nothing when the flag is clear, and otherwise starts the request and returns true. On first launch, onStart follows onCreate directly. The error can only arrive later as a main-thread message, so the flag is still false and nothing is sent twice.

In onStart I also look at the list. If the detail failed because there was no connection, the first page of the list has probably failed as well, and a header above an empty list is only half a recovery. So when a retry has started and mAdapter.data has no first element, I set page to 1 and load the list in the current order. A list that already has rows is left alone, so the user does not lose rows that were already loaded. A column that really has no sessions costs one extra list request per retry, which I accept.

onProgress has three branches that differ only in the order value, and that value always equals the id. Adding the retry would mean repeating it in all three, so I collapse them into one path guarded by id !in 0..2. The result for each id stays the same. With id 1, the present lines set page to 1 and order to 1 and call loadColumnLiveList(true), and the new lines do exactly that. With id 5, the present when matches no branch, and the new guard returns before anything happens, including the retry.

Take column id 42 opened without a connection. Under the present lines, the call for 42 fails, the exception goes to RxJavaPlugins.onError, and in the default setup the app crashes. Under the new lines, the error consumer sets detailRequestFailed to true and logs the error. If the user then taps order 2, onProgress clears the flag and requests the detail for 42 again, then sets page to 1 and order to 2 and reloads the list. A second tap while that request is still running only reloads the list.

One side effect is worth knowing. An exception thrown inside ColumnDetailConsumer also reaches the new error consumer, because RxJava routes it through onError. It is then logged and treated as a failed load instead of surfacing as a crash. The log message contains the exception, so such a bug can still be found, and a repeat needs a user action, so it cannot turn into a tight loop.

The error consumer captures the activity, whereas the present consumers receive only the ViewModel. If the activity is recreated during a call, the old instance stays reachable until that call ends. A late error then only sets a field on the old instance, since its onStart does not run again. That is bounded by the length of one request, so I do not add separate disposal. An invalid id such as -1 never enters the guarded block in onCreate, so the flag stays false and neither retry point can send a request for it.

Tests should pin down that a failing service does not crash the activity, and that one stop and start after the failure produces exactly one further detail request. They should also show that a successful load followed by a restart produces none, that a tap on order 1 after a failure requests both the detail and the list, and that an id outside 0 to 2 requests nothing. For the list, a restart after a failure should reload it when the adapter is empty and leave it alone when it has rows. Callers of getAdapter and getTopView, such as ColumnListObserver and ColumnLiveCountObserver, are not affected. The file's header comment and the onProgress comment gain a sentence about the repeated request.

@@ -4,6 +4,8 @@
  * registers this activity with MessageChannel and starts observing the ViewModel's LiveData. If
  * the column id is valid, it then requests the detail and the first page of the list. Bus events
  * and header callbacks update the shared ViewModel or adapter. The observers then refresh the UI.
+ * A detail request that has failed is sent again when the page is next started or when a sort order
+ * is chosen.
  * The list's sort order (0, 1 or 2) decides both what is loaded and the reporting suffix "All",
  * "Hot" or "New".
  */
@@ -55,6 +57,7 @@
 import com.selmetix.lib.pui.dialog.DialogFactory
 import com.selmetix.midavex.live.column.widget.ColumnDetailTopView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -66,6 +69,10 @@
 
     // 专栏详情ViewModel
     val detailViewModel: ColumnDetailViewModel by viewModels()
+
+    // True only after the last detail request has failed. It is false while a request is running,
+    // so a retry never overlaps one. Only the main thread reads or writes it.
+    private var detailRequestFailed = false
 
     val mColumnId by lazy {
         // A missing extra or a null intent both give -1. That value makes the check in onCreate
@@ -142,25 +149,7 @@
         // 请求专栏详情数据
         val viewModel = detailViewModel
         if (viewModel.columnId >= 0) {
-            // A Retrofit client is built for this single request. The call runs on the IO
-            // scheduler and delivers results on the main thread. The ViewModel's loading consumer
-            // and finish action bracket it, whether it succeeds or fails.
-            val disposable = Retrofit.Builder()
-                .client(HttpClientFactory.okHttpClient())
-                .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(NullOnEmptyConverterFactory())
-                .addConverterFactory(JsonConverterFactory.getInstance())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build()
-                .create(ColumnService::class.java)
-                .queryColumnDetail(viewModel.columnId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(ColumnLoadingConsumer(viewModel))
-                .doFinally(ColumnFinishAction(viewModel))
-                .subscribe(ColumnDetailConsumer(viewModel))
-            CommonUtils.addDisposable(disposable, viewModel)
+            requestColumnDetail()
             // 重置参数
             viewModel.page = 1
             viewModel.order = 0
@@ -181,6 +170,61 @@
         ActionReporter.defaultCategory = "Other"
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onCreate has not failed yet, so nothing is sent twice.
+        if (retryDetailIfFailed() && mAdapter.data?.firstOrNull() == null) {
+            // The list is empty as well, so its first page is loaded again in the current order.
+            detailViewModel.page = 1
+            detailViewModel.loadColumnLiveList(false)
+        }
+    }
+
+    /**
+     * Requests the column detail for the id held by the ViewModel. A failure is logged and
+     * remembered, so that retryDetailIfFailed can send the request again.
+     */
+    private fun requestColumnDetail() {
+        val viewModel = detailViewModel
+        detailRequestFailed = false
+        // A Retrofit client is built for each request. The call runs on the IO scheduler and
+        // delivers results on the main thread. The ViewModel's loading consumer and finish action
+        // bracket it, whether it succeeds or fails.
+        val disposable = Retrofit.Builder()
+            .client(HttpClientFactory.okHttpClient())
+            .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(NullOnEmptyConverterFactory())
+            .addConverterFactory(JsonConverterFactory.getInstance())
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .build()
+            .create(ColumnService::class.java)
+            .queryColumnDetail(viewModel.columnId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(ColumnLoadingConsumer(viewModel))
+            .doFinally(ColumnFinishAction(viewModel))
+            .subscribe(
+                ColumnDetailConsumer(viewModel),
+                Consumer<Throwable> { error ->
+                    detailRequestFailed = true
+                    LogFacade.error("column detail request failed: $error")
+                },
+            )
+        CommonUtils.addDisposable(disposable, viewModel)
+    }
+
+    /**
+     * Sends the detail request again if the last one failed. Returns whether it was sent.
+     */
+    private fun retryDetailIfFailed(): Boolean {
+        if (!detailRequestFailed) {
+            return false
+        }
+        requestColumnDetail()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in onCreate. Without it, the bus would keep delivering
@@ -242,26 +286,18 @@
 
     /**
      * Each known id restarts paging at page 1 with the matching order and reloads. For example, id
-     * 1 sets order 1, and getSuffix then returns "Hot". Any other id does nothing.
+     * 1 sets order 1, and getSuffix then returns "Hot". Any other id does nothing. A known id also
+     * sends the detail request again if the last one failed.
      */
     override fun onProgress(id: Int) {
-        when (id) {
-            0 -> {
-                detailViewModel.page = 1
-                detailViewModel.order = 0
-                detailViewModel.loadColumnLiveList(true)
-            }
-            1 -> {
-                detailViewModel.page = 1
-                detailViewModel.order = 1
-                detailViewModel.loadColumnLiveList(true)
-            }
-            2 -> {
-                detailViewModel.page = 1
-                detailViewModel.order = 2
-                detailViewModel.loadColumnLiveList(true)
-            }
-        }
+        // The known ids are the order values themselves.
+        if (id !in 0..2) {
+            return
+        }
+        retryDetailIfFailed()
+        detailViewModel.page = 1
+        detailViewModel.order = id
+        detailViewModel.loadColumnLiveList(true)
     }
 
     // WebView桥接
